The chat styling builder only ever adds customisations. Once a page setting such as a bubble colour, radius or refreshing-header text has been set, it is sent to the chat page on every later apply. The only way to stop sending it is to build a new manager. Bar colours, the back icon and the theme also cannot be returned to where they started. Callers that switch between looks, or want to undo one group of settings, need to drop groups of page settings and to revert everything, staged the same way as the setters until apply.

The manager keeps two kinds of state. The bar fields (statusBarColor, titleBackImage, titleBackgroundColor, titleTheme) are seeded from AppState when the object is built. titleElevationDp starts at 0. Page settings go into a LinkedHashMap called page, which only ever receives put calls. apply writes the bar fields into AppState, converts the elevation to pixels and replaces AppState.chatConfig with a JSONObject built from the map. The map is never emptied and no key is ever removed. A setting made once stays in every later chatConfig for the life of the object.

That matters because the program holds a single long-lived instance. VP53Manager creates one ChatConfigManager as a final field and hands it out through getChatConfigManager. Every caller that styles the chat screen works on that same object. If one screen sets a right bubble radius and another wants the page's own radius back, no call does that. Passing 0 or some guessed colour is not the same as leaving the key out, because the page receives an explicit value either way. The bar fields have the same problem: after setStatusBarColor and apply, nothing brings back the colour AppState held before.

I want three capabilities, all staged like the setters so that nothing reaches AppState before apply. The class comment promises that, and I keep the promise. First, each group of page settings gets a method that removes its keys from the map. Second, one method empties the map entirely. Third, a reset returns the bar fields to their starting values, sets the elevation back to 0 and empties the map. All of them return this, so they chain with the existing setters and end in apply.

For the grouping I follow the setters themselves. The system tips have a background and a text colour. The right chat has bubble background, text colour and radius. The left chat has the same three. The refreshing header has its text and text colour. A per-key removal method taking a string would also work, but it would turn the internal key names into part of the public surface. Callers would then depend on literals like "leftChatBubbleRadius" that today only the setters know. Grouped clears keep the keys private and match how a caller thinks about the screen: "undo my left bubble styling", not "remove key X". Each clear method sits right after the setters of its group, so the literals it removes can be checked against the ones the setters put.

For reset, the question is what "starting values" means. Reading AppState again at reset time is wrong, because apply has already written this manager's own values there. Reset would then just echo the last applied look. So I capture the four bar values once, at construction, in final fields named initialStatusBarColor, initialTitleBackImage, initialTitleBackgroundColor and initialTitleTheme. Each one is initialised from the matching mutable field declared above the four of them. Java allows that because those fields are declared earlier and are already set when the initialiser runs. Through VP53Manager, the snapshot is what AppState held when that manager was built. If something else writes AppState between construction and reset, the snapshot does not follow it. That fits the existing statement that bar fields start from AppState's values at construction, and I say so in the field comment.

The elevation is different. Its field comment already says it starts at 0 rather than at AppState's value. I don't try to snapshot AppState.toolbarElevation. That value is a pixel float, and turning it back into dp would need the display density at construction time. apply's comment warns that AppState.context must have been set by init first, and the construction of the manager as a field initialiser probably happens before that. So reset simply puts titleElevationDp back to 0, which is its construction value. I add that to the field comment so it stays accurate.

Reset ends by delegating to the method that empties the map and returns its result. The page-only clear is useful on its own for callers who want to keep their bar colours but drop every page customisation. It is also the single place where page.clear() happens.

LinkedHashMap ordering affects what the page receives. The page field's comment says that setting a key twice keeps the last value in its first position. That stays true. But after a key is removed and set again, LinkedHashMap inserts it at the end. Here is an example. Calling setSystemTipsTextColor(a), then setLeftChatTextColor(b), then clearSystemTips(), then setSystemTipsTextColor(c), then apply gives a chatConfig with leftChatTextColor first and systemTipsTextColor second. Without the clear, systemTipsTextColor would stay first. I extend the comment to say this, since the JSON key order comes straight from the map.

A second example is about what reaches the page. Today, setRightChatBubbleRadius(8) followed by apply gives chatConfig {"rightChatBubbleRadius":8}. Every later apply on the same instance still carries that 8. With the change, calling clearRightChat() and then apply gives an empty object. Whether the page then shows its default radius depends on how the chat screen and the page treat a missing key. Since apply replaces chatConfig wholesale, the page probably falls back to its own default the next time it reads the config. I only claim that the key is no longer sent.

For the bar fields, suppose the snapshot held status bar colour S and a caller runs setStatusBarColor(X) followed by apply. AppState.statusBarColor is now X. Then reset() followed by apply writes S back. Calling reset without apply leaves AppState at X. That is the same staging behaviour every setter has, and I extend the comment inside apply to say that clears and resets made after an apply also need another apply.

Edge cases: clearing a group that was never set is harmless, because LinkedHashMap.remove on a missing key does nothing. Reset on a fresh manager changes nothing except producing an empty chatConfig and writing the snapshot values, which are the same values the fresh fields already held. The wire key names, the dp-to-px conversion and the shape of chatConfig stay the same, so nothing the page relies on changes. Existing callers that only use the getter and the setters see exactly what they saw before.

Besides the new methods, the file header, the class javadoc, the page field comment, the elevation field comment and the comment in apply all need updating so that none of them describes a builder that can only add. A test should check four things. First, clearing each group removes exactly its keys and leaves the others. Second, a key set again after a clear moves to the end of the JSON. Third, reset followed by apply restores the four bar values captured at construction and sets the elevation to 0, even after several applies with different values. Fourth, clear or reset without apply leaves AppState.chatConfig untouched.

@@ -2,7 +2,8 @@
  * Collects chat-screen styling through chainable setters and publishes it to AppState in one apply
  * call. Bar fields start from AppState's values at construction, so unchanged ones are written
  * back as they were. Page fields go into an ordered map that apply turns into AppState.chatConfig,
- * which the chat screen sends to the page.
+ * which the chat screen sends to the page. Groups of page fields can be cleared again, and reset
+ * brings the bar fields back to their construction values and empties the map.
  */
 package com.example.weblibrary.Manager;
 
@@ -17,7 +18,8 @@
 
 /**
  * The chat screen's look. Nothing changes until apply(): the bar values go to the screen, the
- * others to the chat page.
+ * others to the chat page. Clearing and resetting are staged the same way and also wait for
+ * apply().
  */
 public final class ChatConfigManager {
     private int statusBarColor = AppState.statusBarColor;
@@ -25,13 +27,21 @@
     private int titleBackgroundColor = AppState.toolbarColor;
     private TitleTheme titleTheme = AppState.titleTheme;
     /**
+     * The bar values AppState held when this manager was built; reset() returns to them even if
+     * AppState has changed since.
+     */
+    private final int initialStatusBarColor = statusBarColor;
+    private final int initialTitleBackImage = titleBackImage;
+    private final int initialTitleBackgroundColor = titleBackgroundColor;
+    private final TitleTheme initialTitleTheme = titleTheme;
+    /**
      * Unlike the other bar fields this starts at 0, not AppState's value, so any apply without
-     * setTitleElevationHeight sets the elevation to 0.
+     * setTitleElevationHeight sets the elevation to 0. reset() also returns it to 0.
      */
     private int titleElevationDp = 0;
     /**
-     * Only keys that were set reach the page; setting one twice keeps the last value in its first
-     * position.
+     * Only keys that were set and not cleared since reach the page; setting one twice keeps the
+     * last value in its first position, while a key set again after a clear moves to the end.
      */
     private final Map<String, Object> page = new LinkedHashMap<>();
 
@@ -71,6 +81,13 @@
         return this;
     }
 
+    /** Drops both system tips settings, so the next apply no longer sends them to the page. */
+    public ChatConfigManager clearSystemTips() {
+        page.remove("systemTipsBackgroundColor");
+        page.remove("systemTipsTextColor");
+        return this;
+    }
+
     public ChatConfigManager setRightChatBubbleBackgroundColor(int color) {
         page.put("rightChatBubbleBackgroundColor", color);
         return this;
@@ -83,6 +100,14 @@
 
     public ChatConfigManager setRightChatBubbleRadius(int dp) {
         page.put("rightChatBubbleRadius", dp);
+        return this;
+    }
+
+    /** Drops the right bubble colour, text colour and radius, so the next apply no longer sends them. */
+    public ChatConfigManager clearRightChat() {
+        page.remove("rightChatBubbleBackgroundColor");
+        page.remove("rightChatTextColor");
+        page.remove("rightChatBubbleRadius");
         return this;
     }
 
@@ -101,6 +126,14 @@
         return this;
     }
 
+    /** Drops the left bubble colour, text colour and radius, so the next apply no longer sends them. */
+    public ChatConfigManager clearLeftChat() {
+        page.remove("leftChatBubbleBackgroundColor");
+        page.remove("leftChatTextColor");
+        page.remove("leftChatBubbleRadius");
+        return this;
+    }
+
     public ChatConfigManager setRefreshingHeaderText(String text) {
         page.put("refreshingHeaderText", text);
         return this;
@@ -111,6 +144,32 @@
         return this;
     }
 
+    /** Drops the refreshing header text and its colour, so the next apply no longer sends them. */
+    public ChatConfigManager clearRefreshingHeader() {
+        page.remove("refreshingHeaderText");
+        page.remove("refreshingHeaderTextColor");
+        return this;
+    }
+
+    /** Drops every page setting and leaves the bar values as they are. */
+    public ChatConfigManager clearPage() {
+        page.clear();
+        return this;
+    }
+
+    /**
+     * Returns the bar values to what AppState held when this manager was built, the elevation to
+     * 0, and drops every page setting.
+     */
+    public ChatConfigManager reset() {
+        statusBarColor = initialStatusBarColor;
+        titleBackImage = initialTitleBackImage;
+        titleBackgroundColor = initialTitleBackgroundColor;
+        titleTheme = initialTitleTheme;
+        titleElevationDp = 0;
+        return clearPage();
+    }
+
     public void apply() {
         AppState.statusBarColor = statusBarColor;
         AppState.navIconRes = titleBackImage;
@@ -119,7 +178,8 @@
         // Converts dp to px with the display density: 4 dp at density 2.75 gives 11.0 px.
         // AppState.context must have been set by init first.
         AppState.toolbarElevation = titleElevationDp * AppState.context.getResources().getDisplayMetrics().density;
-        // The map is copied now, so setters called later need another apply to take effect.
+        // The map is copied now, so setters, clears and resets called later need another apply to
+        // take effect.
         AppState.chatConfig = new JSONObject(page);
     }
 }
